Favorite sync sends every pending template id in a single request. A user who has favorited or unfavorited a large number of templates offline produces one very long comma-joined template_id value. That risks the request being too large for the endpoint to accept. When that request fails, nothing gets synced and the next attempt fails the same way.

Pending additions and deletions should go to the server in bounded groups, using the same parameters and mode values as today. The local table should end up as it does now, with the server's final list merged in once at the end.

Today syncAdded and syncDeleted each query every unsynced row with the matching deleted flag. They pass the whole list to joinIds and send the result as one template_id parameter alongside the mode. The number of rows is not bounded anywhere, so the parameter grows with the backlog. A device that has been offline while the user curated favorites can build a request whose size depends only on how many rows piled up. If such a request is rejected, the JSONException path returns false and every row stays unsynced. The next run rebuilds the identical oversized request, so the backlog never drains.

I want to cap how many ids go into one request. I will send the pending rows in consecutive groups, keeping the order in which the query returned them. A single class constant sets the cap, and a small static helper splits a list into sublists of at most that size. I am choosing 50, which keeps each parameter short while still taking few round trips for ordinary backlogs. joinIds stays as it is and is simply called per group, so its contract holds: ids 5 and 12 still give "5,12".

The main design question is what to do with the replies. Each request returns a JSONObject that applyRemote reads for its favorite array. That array is probably the server's complete favorite list, because applyRemote deletes synced local rows that the reply does not list. One option is to call applyRemote after every group.

For syncDeleted that would be wrong. Say rows for templates 5 and 12 are pending deletion and fall into different groups. After the first group, row 5 is deleted locally, but row 12 still has synced = 0 and deleted = 1. The server's reply still lists template 12, since it has not been told yet. applyRemote only indexes rows with synced = 1, so it finds no match for 12 and creates a fresh FavoriteTemplate with deleted = false. That leaves a live duplicate next to the pending deletion.

So the loop will only send each group and update that group's rows: marking them synced and saving them in syncAdded, and deleting them in syncDeleted. After the loop, applyRemote runs once, with the last reply, which reflects all groups. When everything fits in one group, this is exactly today's sequence: one request, the local updates, then applyRemote on that reply.

Failure handling keeps its current shape. The whole loop and the final applyRemote stay inside the same try that catches JSONException, logs it through ErrorLogger and returns false. The difference is partial progress. If the second request throws, the first group's rows are already marked synced, or already deleted. That matches what the server has accepted, and the next run only picks up what remains. I will say so in the method documentation. It extends the existing note that rows saved as synced stay synced when applyRemote throws. The early return of false without any request when the query is empty is untouched. Because the list is non-empty past that point, the splitter yields at least one group, and the variable holding the last reply is always assigned before applyRemote uses it.

Two examples show the difference. With three pending additions for templates 5, 12 and 7, today's code sends one request with mode "1" and template_id "5,12,7". The new code sends the same single request, because three is under the cap. With 120 pending additions, today's code sends one request carrying 120 ids. The new code sends three requests carrying 50, 50 and 20 ids, in query order, then merges the third reply.

Other than that, what callers see does not change. syncAdded and syncDeleted keep their signatures and their true/false meaning. The sync service keeps calling syncAdded, then syncDeleted, then applyRemote on its own response. The load task keeps calling applyRemote directly, and applyRemote itself is untouched. The parameter names, the mode values and the comma-joined format stay the same, so the server sees only more, smaller requests of the same kind. The class header comment currently says the ids go out as one comma-joined parameter, and both method comments describe a single request, so I will rewrite those sentences.

A test should pin down several things. The splitter should return no groups for an empty list, one group for a list of size exactly 50, and groups of 50 and 1 for 51, all in the original order. With a stubbed ApiClient, syncAdded on 120 rows should issue three requests whose template_id values hold 50, 50 and 20 ids, and applyRemote should run once with the last reply. A run where the second request throws should leave the first 50 rows synced and the remaining 70 unsynced, and return false. For syncDeleted, a test should confirm that no row is recreated as not deleted when pending deletions span two groups.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite templates in the local table in step with the server's favorite endpoint.
- * syncAdded and syncDeleted each select unsynced rows, send their template ids as one comma-joined
- * parameter with a mode flag, update the local rows, and then pass the server's reply to
- * applyRemote. applyRemote rewrites the synced rows from the reply's favorite array inside one
+ * syncAdded and syncDeleted each select unsynced rows and send their template ids in batches of at
+ * most MAX_IDS_PER_REQUEST, each batch as one comma-joined parameter with a mode flag. The local
+ * rows of a batch are updated once its request returns, and after the last batch the server's last
+ * reply is passed to applyRemote. applyRemote rewrites the synced rows from the reply's favorite
+ * array inside one
  * database transaction. All three use the writable database from MainDatabaseHelper and an entity
  * table built with 3.
  */
@@ -56,10 +58,28 @@
         return sb.toString();
     }
 
+    /** Largest number of template ids sent in one favorite request. */
+    public static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * Splits the favorites into consecutive batches of at most MAX_IDS_PER_REQUEST entries, keeping
+     * list order; an empty list gives no batches.
+     */
+    static ArrayList<ArrayList> splitBatches(ArrayList favorites) {
+        ArrayList<ArrayList> batches = new ArrayList<ArrayList>();
+        for (int start = 0; start < favorites.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, favorites.size());
+            batches.add(new ArrayList(favorites.subList(start, end)));
+        }
+        return batches;
+    }
+
     /**
      * Sends rows with synced = 0 and deleted = 0 using mode 1. Returns false without a request
      * when there are none, and false when a JSONException escapes; since rows are saved as synced
-     * before applyRemote runs, an exception there leaves them marked synced.
+     * before applyRemote runs, an exception there leaves them marked synced. Rows are sent in
+     * batches and each batch is saved as synced after its own request, so when a later batch fails
+     * the rows of earlier batches stay marked synced.
      */
     public final boolean syncAdded() {
         SQLiteDatabase db = MainDatabaseHelper.getInstance(this.context).getWritableDatabase();
@@ -73,17 +93,21 @@
         if (favorites.size() == 0) {
             return false;
         }
-        ArrayList params = new ArrayList();
-        params.add(new BasicNameValuePair("mode", "1"));
-        params.add(new BasicNameValuePair("template_id", joinIds(favorites)));
+        JSONObject json = null;
         try {
-            JSONObject json = this.apiClient.request(APIPath.FAVORITE, params, -1, -1);
-            Iterator<FavoriteTemplate> iter = favorites.iterator();
-            while (iter.hasNext()) {
-                FavoriteTemplate fav = iter.next();
-                fav.setSynced(true);
-                fav.save(db);
-            }
+            for (ArrayList batch : splitBatches(favorites)) {
+                ArrayList params = new ArrayList();
+                params.add(new BasicNameValuePair("mode", "1"));
+                params.add(new BasicNameValuePair("template_id", joinIds(batch)));
+                json = this.apiClient.request(APIPath.FAVORITE, params, -1, -1);
+                Iterator<FavoriteTemplate> iter = batch.iterator();
+                while (iter.hasNext()) {
+                    FavoriteTemplate fav = iter.next();
+                    fav.setSynced(true);
+                    fav.save(db);
+                }
+            }
+            // Only the last reply is merged; it reflects every batch sent before it.
             applyRemote(json);
             return true;
         } catch (JSONException e) {
@@ -93,9 +117,10 @@
     }
 
     /**
-     * Handles rows with synced = 0 and deleted = 1, sent with mode 0. After the request each such
-     * row is deleted from the table, and only then is the reply merged; return values follow
-     * syncAdded.
+     * Handles rows with synced = 0 and deleted = 1, sent in batches with mode 0. After each batch's
+     * request its rows are deleted from the table, and only after the last batch is that last reply
+     * merged, so rows still waiting in later batches are never revived from an earlier reply;
+     * return values and partial progress follow syncAdded.
      */
     public final boolean syncDeleted() {
         SQLiteDatabase db = MainDatabaseHelper.getInstance(this.context).getWritableDatabase();
@@ -109,14 +134,17 @@
         if (favorites.size() == 0) {
             return false;
         }
-        ArrayList params = new ArrayList();
-        params.add(new BasicNameValuePair("mode", "0"));
-        params.add(new BasicNameValuePair("template_id", joinIds(favorites)));
+        JSONObject resp = null;
         try {
-            JSONObject resp = this.apiClient.request(APIPath.FAVORITE, params, -1, -1);
-            Iterator<FavoriteTemplate> iter = favorites.iterator();
-            while (iter.hasNext()) {
-                iter.next().delete(db);
+            for (ArrayList batch : splitBatches(favorites)) {
+                ArrayList params = new ArrayList();
+                params.add(new BasicNameValuePair("mode", "0"));
+                params.add(new BasicNameValuePair("template_id", joinIds(batch)));
+                resp = this.apiClient.request(APIPath.FAVORITE, params, -1, -1);
+                Iterator<FavoriteTemplate> iter = batch.iterator();
+                while (iter.hasNext()) {
+                    iter.next().delete(db);
+                }
             }
             applyRemote(resp);
             return true;
